The shared event bus always accepts registering and posting from any thread, and an app using this module cannot ask for anything stricter. Code that touches views from event handlers would benefit from having a stray background post rejected at once. Let the app choose the bus's threading rule when it sets up the module. Apps that choose nothing must keep today's any-thread bus.

provideBus returns new Bus(ThreadEnforcer.ANY), so the threading rule is fixed inside the provider. Otto calls a subscriber on whichever thread posts the event, and ANY performs no check. If a worker thread posts an event whose handler updates a view, the bus lets it through and the trouble shows up later, inside the handler. Otto already has a rule for this, ThreadEnforcer.MAIN, but BaseModule offers no way to select it short of overriding the provider.

The choice belongs to whoever assembles the app, and it has to be known before the bus is built, so I want it to be a constructor argument of the module kept in a final field. Adding a parameter to provideBus is the other obvious route, since the providers get their dependencies that way. But then something would have to supply a ThreadEnforcer as a dependency, and every existing setup would need that extra piece. A boolean for main thread only would be narrower than necessary: ThreadEnforcer is an interface, so accepting it directly also allows an app's own rule, such as one that tolerates a particular worker thread.

Compatibility rests on the constructor without arguments. The class declares no constructor today, so the implicit one goes away as soon as I declare another. Another module's adapter in the program refers to BaseModule.class, which means the module is probably instantiated from its class with no arguments. I therefore declare a public constructor without arguments that delegates with ThreadEnforcer.ANY. Subclasses that rely on the implicit super call keep compiling for the same reason, and the signature of provideBus stays as it is.

Take two cases. With new BaseModule(), a post from a background thread is accepted under the present lines, and it is still accepted under the new ones because the field holds ANY. With new BaseModule(ThreadEnforcer.MAIN), which does not compile at present, the same background post makes Otto throw an IllegalStateException at the call to post, while a post from the main thread goes through. The rule covers register and unregister as well as post, so an app choosing MAIN has to make all of those calls on the main thread. Some shared services that receive the bus may post from worker threads; that still has to be checked before any app switches to MAIN, and it is a good reason not to alter the default. The class comment says the methods hold no state, which needs rewording now that the module carries this one setting.

A test should pin down that a bus from new BaseModule() accepts a post from a background thread. A second should pass in a recording ThreadEnforcer and check that registering and posting on the provided bus both reach it. That needs no Android main looper, whereas a test built on ThreadEnforcer.MAIN would.

@@ -4,8 +4,9 @@
  * providers, and ApplicationBuildInterface is itself built on the preferences. The image pipeline
  * chains together: HTTP and build info feed the image downloader, which feeds the download
  * manager, and that joins the memory and disk caches in ImageRepository. Crypto and purchase
- * verification get inline anonymous implementations. The methods hold no state, so call order
- * comes only from which parameters each one needs.
+ * verification get inline anonymous implementations. The only state is the bus threading rule,
+ * fixed when the module is constructed, so call order comes only from which parameters each
+ * method needs.
  */
 package net.renroria.mobile.android.common;
 
@@ -46,6 +47,27 @@
 
 public class BaseModule {
 
+    private final ThreadEnforcer busThreadEnforcer;
+
+    /**
+     * Creates the module with a bus that accepts calls from any thread. Keep this constructor
+     * public and free of arguments, so that the module can be created from its class alone.
+     */
+    public BaseModule() {
+        this(ThreadEnforcer.ANY);
+    }
+
+    /**
+     * Creates the module with a bus that follows the given threading rule.
+     *
+     * @param busThreadEnforcer checked by the bus on every register, unregister and post call,
+     *                          for example ThreadEnforcer.MAIN to reject calls made off the
+     *                          main thread
+     */
+    public BaseModule(ThreadEnforcer busThreadEnforcer) {
+        this.busThreadEnforcer = busThreadEnforcer;
+    }
+
     @Singleton
     public SessionLogger provideSessionLogger(Logger logger, TaskExecutorInterface taskExecutor, Files fileModule) {
         return new SessionLoggerImpl(logger, taskExecutor, fileModule);
@@ -58,9 +80,9 @@
 
     @Singleton
     public Bus provideBus() {
-        // ThreadEnforcer.ANY lets Otto accept register and post calls from any thread, not only
-        // the main thread.
-        return new Bus(ThreadEnforcer.ANY);
+        // The rule comes from the constructor. The default, ThreadEnforcer.ANY, lets Otto accept
+        // register and post calls from any thread, not only the main thread.
+        return new Bus(busThreadEnforcer);
     }
 
     @Singleton
